When the user sync has nothing to send, it answers with a generic error that carries a short reason. That same answer is spelled out in full three times, for a user who is not logged in, a missing nested user and an id that is already current. Only the reason text differs, yet the copies bury the conditions and have already drifted apart in layout. Please have the shape of that answer written in one place, so each case shows just its reason. Callers must see the same error type, messages and timing as today.

The use case has three outcomes in which it sends nothing, and each of them answers with a flow that emits a single `Result.Error` of type `GENERIC`. The error wraps a `Message`, which wraps a `MessageError`, which holds a short text. All three branches write that nesting out in full. The only thing that differs in meaning is the text: "User not logged in", "null basicUser.user" or "User already up to date".

The cost is mostly in reading. The question someone brings to this code is which condition leads to which answer, and the conditions are short: a null user or a blank id, a differing id, a null `basicUser`. Between them sit blocks of ten or eleven lines that say the same thing each time. The copies have also begun to drift, since the first keeps `messageError = Message(` on one line while the other two break after the equals sign. That is harmless today, but it shows that nothing keeps them in step. If the error ever needs another type or another field, three places have to be found and changed alike.

What I want is one private function in the class that takes the reason and returns the flow. Each branch then becomes a single call, `genericError("User not logged in")` and so on, and the condition sits right beside its answer. The word generic in the name matters, because the third branch has a comment saying that "already up to date" is also reported as a `GENERIC` error and can only be told apart by its message. That comment remains true, and the call below it now says the same thing.

I considered having the helper return only the `Result.Error` and leaving `flow { emit(...) }` in each branch. That would keep part of the repetition for no benefit, because every one of these branches wraps its error in exactly the same way. I also considered `flowOf`, which is shorter. It would build the error when the use case is called rather than when the flow is collected, and it would hand the same instance to every collector. Probably nobody depends on that, but this is meant to be a change of shape only, so I keep the `flow` builder with the construction inside it.

Another option is to flatten the nested check on `basicUser` into the outer chain by testing for equal ids first. It is tempting, but it would move the branch that builds the request and reorder conditions whose order decides which message wins. Once the error blocks are one line each, the nesting is easy to follow, so I leave the branching alone. The order of the checks therefore stays as it is, and a blank id is still reported as "User not logged in" before any comparison of ids takes place.

I give the helper an explicit return type, `Flow<Result.Error>`, which needs an import of `Flow` next to the existing `flow`. The branches already construct `Result.Error` without type arguments and emit nothing else, so this states what they produce now. `Flow` is covariant, so the type should still combine with whatever the request branch returns, just as the inline flows do. The helper is private, which keeps the surface of the class the same for `HomeStarterViewModel` and `UpdateUserWorker`, both of which take this use case by its type.

Two examples show that nothing moves. Take a stored user whose `oneSignalId` is "abc" while the device also reports "abc". Under the present lines the first condition is false, the ids do not differ, and the last branch returns a flow that emits a `GENERIC` error with the text "User already up to date". Under the new lines the same branch calls `genericError` with that text, and collecting the result emits an equal error once. Now take a stored user with "abc", a device id of "xyz" and no nested user: the ids differ, `basicUser` is null, and both forms emit one `GENERIC` error reading "null basicUser.user".

The risk in a change like this is a reason landing in the wrong branch or being retyped slightly wrong. The third branch's comment tells callers that the message is their only means of telling a no-op from a failure, so the strings have to be carried over character for character. I keep them as literals at the call sites rather than moving them into constants, because each is used once and reads best beside its condition.

A test should pin down, for each of the three cases, that the returned flow emits exactly one item, that its type is `GENERIC`, and that its message is the exact text for that case. A blank device id deserves its own case alongside the null user, since both share the first branch. Faking the stored user and the device state probably takes some setup, because both appear to come from global objects, so I treat those tests as a separate step.

@@ -13,6 +13,7 @@
 import br.com.velrerix.models.RegisterBasicUser
 import br.com.velrerix.models.UpdateBasicUserPersonRequest
 import com.onesignal.OneSignal
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import app.api.UserRepository
 
@@ -25,32 +26,13 @@
 
             // A null or blank OneSignal id is reported the same way as a missing user.
             if (user == null || oneSignalUserId.isNullOrBlank()) {
-                flow {
-                    emit(
-                        Result.Error(
-                            Result.Error.Type.GENERIC,
-                            messageError = Message(
-                                MessageError("User not logged in"),
-                            ),
-                        ),
-                    )
-                }
+                genericError("User not logged in")
             } else if (user.oneSignalId != oneSignalUserId) {
                 val basicUser = user.user
                 // The nested user supplies the id and names for the request, so without it no
                 // patch can be built.
                 if (basicUser == null) {
-                    flow {
-                        emit(
-                            Result.Error(
-                                Result.Error.Type.GENERIC,
-                                messageError =
-                                Message(
-                                    MessageError("null basicUser.user"),
-                                ),
-                            ),
-                        )
-                    }
+                    genericError("null basicUser.user")
                 } else {
                     // Combines the new OneSignal id with the nested user's id and names and the
                     // outer user's userType.
@@ -69,17 +51,21 @@
             } else {
                 // Matching ids mean there is nothing to send. This is still emitted as a GENERIC
                 // error, so callers can tell it apart from a real failure only by its message.
-                flow {
-                    emit(
-                        Result.Error(
-                            Result.Error.Type.GENERIC,
-                            messageError =
-                            Message(
-                                MessageError("User already up to date"),
-                            ),
-                        ),
-                    )
-                }
+                genericError("User already up to date")
             }
         }
+
+    // Builds the one-item flow returned by every case that sends nothing. Only the reason differs
+    // between those cases.
+    private fun genericError(reason: String): Flow<Result.Error> =
+        flow {
+            emit(
+                Result.Error(
+                    Result.Error.Type.GENERIC,
+                    messageError = Message(
+                        MessageError(reason),
+                    ),
+                ),
+            )
+        }
 }
